Startup can currently only run with visible UI. It always opens a non-cancelable progress dialog while the startup request runs. It also shows a toast when there is no network and when the server reports a failed parameter check. That fits an Activity, but the constructor says a Service may be passed too, and a dialog needs a window that such a context probably cannot provide. Games that start the SDK in the background need a way to run startup silently and learn the outcome only through their game callback. Every existing caller must keep today's behaviour unchanged.

Today `startInit` checks the network, creates a `ProgressDialog` from the stored context, makes it non-cancelable, shows it, and only then builds the `StartupRequest` and hands it to a `StoreTask`. Without a network it shows the "buoy_noNetwork" toast and calls `onInitFailed(1001)`. Later, `notifyResult` dismisses the dialog and, when `checkParam_` is non-zero, shows the "buoy_validParamFail" toast before calling `onValidFail`. The class has no way to avoid any of that UI.

The constructor's own comment names a Service as a valid context, and at least one caller passes an application context. A `ProgressDialog` built on a context that is not an Activity probably fails when it is shown, because there is no window token to attach to. The dialog is shown inside `startInit`, which has no try/catch, so such a failure would probably reach the caller before the request is even sent. Neither `onInitStarted` nor any failure callback would fire in that case. The root cause is that the class assumes it always has a screen to draw on.

I want an opt-in silent mode. The callback keeps its exact sequence of game callbacks but never creates the dialog or the toasts itself. I will add a three-argument constructor that takes a `showUi` flag and store it in a final field. The existing two-argument constructor will delegate with `true`. That keeps `new StartupCallback(context, mCallBack)` and the other current constructions compiling and behaving exactly as now. The test that spies on a two-argument instance also still gets the visible variant.

I considered two other ways. One is to decide from the context type, for example showing UI only when the context is an Activity. That guesses the game's intent and quietly changes behaviour for today's callers, which I must not do. The other is a setter. That would leave a mutable switch on an object whose dialog state already lives between `startInit` and `notifyResult`. A constructor argument fixes the mode before anything runs, and the field can be final.

The flag has to be honoured in three UI spots. In `startInit`, the no-network toast is wrapped so only visible mode shows it, while `onInitFailed(1001)` still fires in both modes. The dialog creation, cancelable setting, message and `show()` are wrapped together. The request and `StoreTask` creation and `onInitStarted()` stay outside the guard, so the request still goes out and the game still hears that it started. In `notifyResult`, the validParamFail toast is wrapped, but `onValidFail()` still fires, so a silent game still learns about the failed parameter check.

The dismissal in `notifyResult` needs no change. It is already guarded by `progressDialog != null`, and in silent mode the field simply stays null. The same holds for the wrong-type branch, which today leaves the dialog showing: in silent mode there is nothing to leave behind. I will update the field's comment to say it is only created when UI is on, and the class header comment so it no longer claims a dialog is always shown.

One thing I deliberately leave alone is `NoticeHelper.showNotice`. That is server-driven content controlled by `isShowNotice`, not UI this class chooses to draw, and changing when it appears is a different decision from this one. The header comment will describe the silent mode as covering the progress dialog and the toasts, so nobody reads it as suppressing notices. Whether a notice can be shown from a Service context probably still has to be checked separately.

Here are two examples. First, the network is down and the callback is built the current way. Today the toast appears and `onInitFailed(1001)` fires, and with the new lines exactly the same happens, because the two-argument constructor means `showUi` is true. With the three-argument constructor and `false`, no toast appears, but `onInitFailed(1001)` still fires and `onInitFinished` still does not, as the existing comment says.

Second, a silent callback with a working network gets a reply with `rtnCode_` 0, `checkParam_` 1 and a non-empty `tabInfo_`. No dialog was created, so the dismissal is skipped. No toast appears, `onValidFail()` fires, and the settings are stored as before. Then `onInitSuccessed()` and `onInitFinished` with the session's init result fire. A visible callback given the same reply behaves exactly as it does today.

Tests should pin down that a silent callback never constructs or shows a `ProgressDialog` and never shows a toast, on both the no-network path and the checkParam path. They should also check that the callback order is identical between the two modes for codes 0, 1011, an empty tab list, and some other non-zero code. Finally, they should confirm that the two-argument constructor still shows the dialog and dismisses it once a `StartupResponse` arrives.

@@ -1,7 +1,10 @@
 /*
  * Runs the SDK's startup request and applies its reply. startInit checks the network, shows a
- * non-cancelable progress dialog and launches a StartupRequest through a StoreTask with this
- * object as the callback. notifyResult dismisses that dialog; on success it stores server settings
+ * non-cancelable progress dialog unless the callback was created silent, and launches a
+ * StartupRequest through a StoreTask with this object as the callback. A silent callback also
+ * skips the toasts for a missing network and for a failed parameter check, so it can run from a
+ * Service or application context; server notices are not affected by this mode.
+ * notifyResult dismisses any dialog; on success it stores server settings
  * in SharedInfo, StatisticsManager and AppSessionStore, shows any notice, and records the accepted
  * package signatures in GameBoxChecker. The game hears onInitStarted, then either onInitSuccessed
  * followed by onInitFinished with the session's init result, or onInitFailed with a code, which on
@@ -40,8 +43,14 @@
     private IGameCallBack gameCallBack;
 
     /**
-     * Created by startInit, then dismissed and set back to null once a startup response of the
-     * expected type arrives.
+     * Whether startInit and notifyResult may show the progress dialog and toasts. False for a
+     * silent callback, which reports only through the game callback.
+     */
+    private final boolean showUi;
+
+    /**
+     * Created by startInit when showUi is true, then dismissed and set back to null once a
+     * startup response of the expected type arrives. In silent mode it stays null.
      */
     private ProgressDialog progressDialog = null;
     
@@ -51,9 +60,21 @@
      * @param gameCallBack 游戏回调接口
      */
     public StartupCallback(Context context, IGameCallBack gameCallBack) {
+        this(context, gameCallBack, true);
+    }
+
+    /**
+     * 构造函数
+     * @param context      Context，比如Activity对象，Service对象
+     * @param gameCallBack 游戏回调接口
+     * @param showUi       true to show the progress dialog and toasts; false to run silently,
+     *                     for example with a Service or application context
+     */
+    public StartupCallback(Context context, IGameCallBack gameCallBack, boolean showUi) {
         super();
         this.context = context;
         this.gameCallBack = gameCallBack;
+        this.showUi = showUi;
     }
 
 
@@ -77,11 +98,13 @@
                 }
                 switch(response.rtnCode_) {
                     case 0:
-                        // A non-zero checkParam_ shows a toast and calls onValidFail, but it does
-                        // not stop initialisation; the tab check below still decides success.
+                        // A non-zero checkParam_ shows a toast (unless silent) and calls onValidFail,
+                        // but it does not stop initialisation; the tab check below still decides success.
                         if (response.checkParam_ != 0) {
-                            Toast.makeText(context, AppUtils.getStringId(context, "buoy_validParamFail"),
-                                Toast.LENGTH_LONG).show();
+                            if (showUi) {
+                                Toast.makeText(context, AppUtils.getStringId(context, "buoy_validParamFail"),
+                                    Toast.LENGTH_LONG).show();
+                            }
                             if (gameCallBack != null) {
                                 gameCallBack.onValidFail();
                             }
@@ -171,13 +194,18 @@
         // With no network the request is never sent, and only onInitFailed(1001) fires, with no
         // onInitFinished.
         if (!ContextUtil.isNetworkAvailable(applicationContext)) {
-            Toast.makeText(context, AppUtils.getStringId(context, "buoy_noNetwork"), Toast.LENGTH_LONG).show();
+            if (showUi) {
+                Toast.makeText(context, AppUtils.getStringId(context, "buoy_noNetwork"), Toast.LENGTH_LONG).show();
+            }
             gameCallBack.onInitFailed(1001);
         } else {
-            progressDialog = new ProgressDialog(context, AppUtils.getStyleId(context, "buoy_progressDialog"));
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(context.getString(AppUtils.getStringId(context, "buoy_initProgress")));
-            progressDialog.show();
+            // A silent callback sends the request without any dialog.
+            if (showUi) {
+                progressDialog = new ProgressDialog(context, AppUtils.getStyleId(context, "buoy_progressDialog"));
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(context.getString(AppUtils.getStringId(context, "buoy_initProgress")));
+                progressDialog.show();
+            }
             StartupRequest request = StartupRequest.newInstance(applicationContext);
             // The dialog and toasts use the original context, while the request task is given the
             // application context.
